A search result carries its picture in five separate fields: A, B, C, D and full. None of them may be null, so a picture that does not exist can only arrive as an empty string. Anyone who wants to show an image has to read the fields one after another and test each for emptiness, and a forgotten test means a blank image address. Let a caller state which pictures it prefers, in order, and get the first one that is really there, or an empty string if none is. The existing getters, builder and JSON must stay as they are.

The item exposes its pictures as five unrelated strings, from getImageA() to getImageD() plus getImageFull(). Each getter returns exactly what was stored, and nothing ties the five together. The comment at the top says that no property is marked nullable and that a JSON null for a String fails in its setter. An item that lacks one of the pictures can therefore only say so with an empty string, and an empty string looks like a perfectly good value to code that hands it to an image loader.

What is missing is a question the item can answer by itself: given this order of preference, which picture is there? Without it, every place that displays a result has to write its own chain of isEmpty() tests. Such chains drift apart easily, and leaving out one link produces no exception, only a blank picture. The item holds all five values, so it is the natural place for the rule.

I don't want to build a fixed order into the class. The names A, B, C and D say nothing about dimensions or quality, and nothing near them explains which is larger. A list row and a detail screen probably want different orders anyway. So the caller passes the order, and the class only skips what is empty. I add a small enum, ImageVariant, with the constants A, B, C, D and FULL, and a method pickImage that takes any number of them.

The enum is better than passing the JSON keys as strings. A mistyped key would compile and then have to be handled at run time, while a mistyped constant does not compile. It is also better than letting callers pass the values of the getters to some helper, because that again makes each caller spell out the reads. The constants stay plain, and a private method, imageOf, maps each one to its getter with a switch. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once rather than treated as a missing picture.

Take an item whose imageFull is "", whose imageA is "" and whose imageB is "b.jpg". Today getImageFull() gives "", and the caller has to notice that and go on to getImageA() and getImageB() itself. With the new method, pickImage(ImageVariant.FULL, ImageVariant.A, ImageVariant.B) passes over the first two and returns "b.jpg". If imageFull were "full.jpg" instead, the same call would return "full.jpg" and look no further. The getters return the same strings as before in both cases.

When none of the requested variants is filled, the result is an empty string. I considered returning null, but these properties already use a non-null String, and a null here would be the only one a caller has to guard against. A call with no variants at all gives "" too, since nothing was asked for. A variant the caller did not name is never substituted: with only imageD filled, pickImage(ImageVariant.A) returns "", because silently handing over something the caller did not accept would defeat the stated preference.

JSON needs some care, because Jackson reads the getters of this class when it writes an item. A zero-argument method named like a getter would risk turning up as an extra key. The new method takes an argument and has no get or is prefix, and the mapping method is private and takes an argument as well, so neither becomes a property. I record that in the top comment, since someone may later be tempted to rename the method.

AutoValue is the other constraint. The generated AutoValue_SearchNews extends this class and implements its abstract methods, so another abstract getter or another setter on the Builder interface would demand something new from it. Both methods I add have bodies, and the Builder keeps exactly the setters it has. The generated equality calls equals directly on imageFull, imageA, imageB and imageC, which fits the assumption that images are never null and lets me call isEmpty() without a null test.

The convention that an empty string means no picture is only implied at the moment. Once a method relies on it, it should be written down at both ends: on the first image getter, for readers of an item, and on the first image setter, for people who build one by hand. The setters themselves behave as before.

A test should build an item with a few images empty and check that the first filled one in the given order wins, and that reversing the order changes the answer when two are filled. It should cover all five constants, each with a distinct value, so that a swapped mapping in the switch is caught. It should also pin down the empty result for no match and for no arguments, and check that the written JSON contains no key for the new method.

@@ -5,7 +5,8 @@
  * build(), its default build-method name. Reading uses the builder's names and writing uses the
  * getters' names, so renaming a key means changing both annotations. No property is marked
  * nullable, so build() fails unless all 22 properties were set, and a JSON null for any String or
- * Integer field fails in its setter.
+ * Integer field fails in its setter. pickImage chooses among the five image properties; it takes
+ * arguments, so Jackson does not see it as a property and it adds no key to the JSON.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -42,6 +43,10 @@
     @JsonProperty("is_main")
     public abstract int getMain();
 
+    /**
+     * One of the five image variants. Any of them may be an empty string, which means that the item
+     * has no such image; use {@link #pickImage} to skip those.
+     */
     @JsonProperty("image_A")
     public abstract String getImageA();
 
@@ -56,6 +61,38 @@
 
     @JsonProperty("image_full")
     public abstract String getImageFull();
+
+    /**
+     * Returns the first of the given variants that is not empty, trying them in the order given.
+     * Variants that are not named are never used instead. The result is an empty string if none of
+     * the named variants has an image, or if no variant is named.
+     */
+    public final String pickImage(ImageVariant... preferred) {
+        for (ImageVariant variant : preferred) {
+            String image = imageOf(variant);
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    private String imageOf(ImageVariant variant) {
+        switch (variant) {
+            case A:
+                return getImageA();
+            case B:
+                return getImageB();
+            case C:
+                return getImageC();
+            case D:
+                return getImageD();
+            case FULL:
+                return getImageFull();
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
 
     @JsonProperty("flash")
     public abstract String getFlash();
@@ -102,6 +139,18 @@
      */
     public static Builder builder() {
         return new AutoValue_SearchNews.Builder();
+    }
+
+    /**
+     * Names the image properties for {@link #pickImage}. The order of the constants carries no
+     * preference; the caller states its own.
+     */
+    public enum ImageVariant {
+        A,
+        B,
+        C,
+        D,
+        FULL
     }
 
     @AutoValue.Builder
@@ -127,6 +176,10 @@
         @JsonProperty("is_main")
         Builder main(int main);
 
+        /**
+         * Like the other image setters, takes an empty string, not null, when the item has no such
+         * image.
+         */
         @JsonProperty("image_A")
         Builder imageA(String imageA);
 
